The run test only ever stops a job while it is running, and the start button is never used again after a stop. Two paths a user takes all the time are untested: stopping from the paused state, and starting a fresh job after a stop. We want a test that covers both. Without it, a screen stuck on "continue" or an idle engraver after a restart would go unnoticed.

Today `run_framesStartsPausesContinuesAndStops` builds a 100 by 100 file, opens the handle screen at 0, 0, 2, 0 and traces the frame. It then clicks start three times, expecting pause with status 1, then goon with status 3, then pause with status 1. It clicks stop while the job is running. It asserts that the label reads start at once and waits for status 0. That covers one stop, made from status 1. A stop from status 3 never happens in any test, and after the stop the start button is never touched again. Those are the cases most likely to go wrong in a screen that keeps its own idea of running or paused next to the engraver's status. For example, a stale paused flag would make the next start send a continue, or leave the label on goon.

The new test needs the same setup as the existing one: the dark file, the handle screen, and a traced frame. I move that block into a helper that returns the framed HandleActivity, and the existing test starts with it. Its checks stay exactly as they are. This is better than copying the eight lines, and better than putting the new steps at the end of the existing test. A failure in the restart path should show up under its own name, and the existing test stays readable as the run/pause/continue story.

The new test starts the job and waits for status 1 with the pause label. It pauses and waits for status 3 with goon. Then it clicks stop. For the stop from pause I wait for both the start label and status 0, rather than asserting the label at once. The existing comment says the label flips at once, but that is stated only for a stop while running, and I don't want the new case to rest on an inferred timing. After that, a single start click must give status 1 and the pause label again, and not goon or an idle engraver. A final stop waits for status 0, so the test ends with the engraver idle, as the existing test does.

Concretely, after the frame the sequence is start, start, stop, start, stop. The engraver status should go 1, 3, 0, 1, 0, and the button label should go pause, goon, start, pause. Under the current tests, only the 1, 3, 1 and 0 part of that is pinned down. A screen that resumed a stopped job, or ignored the first start after a stop, would pass them.

No other part of the file changes. The helper relies only on `handle`, `text`, `waitFor` and `engraver.addFile`, which the test already uses, and `tearDown` still closes the controller that `handle` opened. The frame step stays inside the helper, so the new test never starts a job on an unframed plate. That keeps it on the same path a user takes from the home screen.

@@ -304,9 +304,8 @@
         waitFor("origin", () -> engraver.origin()[0] == at[0] - 40 && engraver.origin()[1] == at[1] + 1);
     }
 
-    @Test
-    public void run_framesStartsPausesContinuesAndStops() throws Exception {
-        // A 100 by 100 file with every level at 200.
+    /** A 100 by 100 file with every level at 200, on a handle screen that has traced its frame. */
+    private HandleActivity framed() throws Exception {
         byte[] dark = new byte[100 * 100];
         Arrays.fill(dark, (byte) 200);
         engraver.addFile("BIGPLATE", 100, 100, dark, 1, 1, 30);
@@ -314,6 +313,12 @@
         h.findViewById(R.id.btn_bian_kuang).performClick();
         // The head starts at x 0, so any positive x shows the frame was traced.
         waitFor("frame traced", () -> Double.parseDouble(text(h, R.id.tv_coor_x)) > 0);
+        return h;
+    }
+
+    @Test
+    public void run_framesStartsPausesContinuesAndStops() throws Exception {
+        HandleActivity h = framed();
 
         View start = h.findViewById(R.id.btn_start);
         // Each step gives the button label expected after a click and the engraver status that
@@ -330,6 +335,24 @@
         // The label goes back to start at once; the engraver reaches status 0 only later.
         assertEquals(h.getString(R.string.start), text(h, R.id.btn_start));
         waitFor("stopped", () -> engraver.status() == 0);
+    }
+
+    @Test
+    public void run_stopsWhilePausedAndStartsAgain() throws Exception {
+        HandleActivity h = framed();
+        View start = h.findViewById(R.id.btn_start);
+        start.performClick();
+        waitFor("running", () -> engraver.status() == 1 && text(h, R.id.btn_start).equals(h.getString(R.string.pause)));
+        start.performClick();
+        waitFor("paused", () -> engraver.status() == 3 && text(h, R.id.btn_start).equals(h.getString(R.string.goon)));
+        // Stopping from the paused state must bring both the label and the engraver back to idle.
+        h.findViewById(R.id.btn_stop).performClick();
+        waitFor("stopped while paused", () -> engraver.status() == 0 && text(h, R.id.btn_start).equals(h.getString(R.string.start)));
+        // One start after the stop must run the job again, not continue it or stay idle.
+        start.performClick();
+        waitFor("started again", () -> engraver.status() == 1 && text(h, R.id.btn_start).equals(h.getString(R.string.pause)));
+        h.findViewById(R.id.btn_stop).performClick();
+        waitFor("stopped again", () -> engraver.status() == 0);
     }
 
     /**
